The steps that open a layout node are written out in full six times: three times in `StepRow`, twice in `ItemRow` and once in `ErrorIcon`. These steps are the applier check, the create-or-reuse choice, and setting the measure policy, locals, key hash and modifier. The copies already differ in form, and a slip in any one of them would break only that node. The sequence should exist once in this file, and all six nodes should use it. What is emitted, the order of the composer calls and the public signatures must stay as they are.

`StepRow`, `ItemRow` and `ErrorIcon` all open layout nodes by hand. Each time, the code checks that the applier is a `NodeApplier`, calls `startReusableNode`, then either creates a node or uses the existing one. After that it sets the measure policy, the locals, the key hash and the modifier. `StepRow` does this for its row, its column and its badge box, `ItemRow` does it for its column and its row, and `ErrorIcon` does it for its single box.

Nothing in those six copies depends on the composable they sit in. Only four values vary: the measure policy, the key hash, the locals and the materialized modifier. The factory and the four setters always come from `ComposeNodeConstants`, and the order of the steps is always the same. About fifteen lines of protocol therefore surround four real inputs, and a reader has to compare the copies to learn that they are equal.

They have also started to differ in form. `StepRow` and `ItemRow` store the applier check in `hasApplier` and test it before each node, while `ErrorIcon` tests `composerImpl.applier` directly. The first two keep all four setters in local variables, and `ErrorIcon` keeps only `setKeyHash`. The explanation of why the key hash is written conditionally stands at only one of the six places. None of this is a bug today, but a mistake in one copy would be hard to spot and would affect one node only.

I put the sequence into one private function, `openLayoutNode`, which takes the composer and the four varying values. Being private, it adds nothing to what other files can call. `StepRow`, `ItemRow` and `ErrorIcon` keep their signatures, because only statements inside their bodies change.

The main design question is how much the function should do for its caller. It could also read `compoundKeyHash` and `currentLocalMap()` and materialize the modifier itself, which would shorten each call site further. I leave those three statements with the callers. They already run in the order key hash, locals, materialized modifier, and keeping them there preserves that order without any argument about whether materializing a modifier can touch composer state. It also spares the function from having to name the modifier type.

The other obvious shape is a wrapper that takes the children as a lambda and calls `end(true)` itself. That would guarantee balanced nodes, but it would re-indent nearly the whole body of each composable. It would also put the nested text, spacer and image calls inside lambdas, which is a much larger change to review for the same removal of duplication. I keep the explicit `end(true)` calls, and the comment on the new function says that the node stays open until the caller closes it.

For the parameter types, `kotlin.jvm.internal.l_2.v` is already called with a policy, a locals map and a materialized modifier in the same argument position. That parameter is therefore probably a general one, and I declare those three values as `Any`. The key hash is declared as `Int`, which I infer from its use with `applyKeyHash`. Both points need a compile to confirm, since the declarations live in other files.

One detail changes in how often something is read. `StepRow` and `ItemRow` evaluate `composerImpl.applier is NodeApplier` once per body, whereas the shared function evaluates it for every node. The applier probably does not change in the middle of a composition, so the answer is the same each time. The number of `ComposeErrors.invalidApplier()` calls also matches: with a wrong applier, `StepRow` reaches that call before each of its three nodes today, provided the call returns, and it still does afterwards.

The first composition of the `StepRow` row makes a good example. Suppose `inserting` is true and `rowKeyHash` is 7. The present lines call `startReusableNode`, then `createNode(nodeFactory)`, then set the policy and the locals. The condition on the key hash is true through its first half, so `applyKeyHash(7, composerImpl, 7, setKeyHash)` runs, and the modifier is set last. With the new lines, `openLayoutNode` receives 7 as `keyHash` and makes the same calls in the same order with the same arguments.

On a recomposition `inserting` is false, so both forms call `useNode()`. If `rememberedValue()` returns 7 and the current hash is 7, the comparison is false and the key hash is not written again. If the current hash is 9, the comparison is true and `applyKeyHash` runs with 9. The position of that check matters, because `rememberedValue()` is called after the policy and the locals have been set. The shared function keeps it exactly there, and it still short-circuits when `inserting` is true.

The function must not open a group of its own. Today each body goes straight from materializing the modifier to `startReusableNode`, and an extra group in between would change the structure that the composer records. `openLayoutNode` is therefore a plain helper with no start or end group calls. It does not take a changed mask either, because it makes no skipping decision.

Some comments have to move with the code. The remarks about creating or reusing the node, about nesting until the matching `end(true)` and about the conditional key hash now belong to the shared function. The one about computing `hasApplier` once no longer describes anything and goes away. Near the end of `StepRow`, a comment says that the last `end(true)` balances all three `startReusableNode` calls. Those calls are no longer written in that body, so the comment should name the three `openLayoutNode` calls instead.

The local variables need the same care. In `StepRow` and `ItemRow`, the first node declares `nodeFactory`, `hasApplier` and the four setters, and the later nodes rely on them. All nodes in a function have to switch together, because converting only the first would leave the others with undefined names. Once every node uses the shared function, those locals have no purpose left.

A test should pin down the sequence of composer calls, since that is the real contract here. With a recording composer, it should cover an insert, a reuse with an equal key hash and a reuse with a different one, and expect `applyKeyHash` in the first and third cases only. For `StepRow`, `ItemRow` and `ErrorIcon` it should expect three, two and one `startReusableNode` calls from their own nodes, each matched by an `end(true)`. A case with an applier that is not a `NodeApplier` should check that `invalidApplier` is still reached before the node is started.

@@ -84,6 +84,40 @@
 
 
 /**
+ * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+ * order. The node stays open: whatever is emitted next nests inside it until the caller's matching
+ * end(true). Callers read keyHash and locals before they materialize the modifier. No group is
+ * started here, so the node belongs directly to the caller's current group.
+ */
+private fun openLayoutNode(
+    composerImpl: ComposerImpl,
+    measurePolicy: Any,
+    keyHash: Int,
+    locals: Any,
+    materializedModifier: Any
+) {
+    if (composerImpl.applier !is NodeApplier) {
+        ComposeErrors.invalidApplier()
+    }
+    // On first composition a node is created from the factory; on later compositions the existing
+    // node is reused.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeNodeConstants.factory)
+    } else {
+        composerImpl.useNode()
+    }
+    kotlin.jvm.internal.l_2.v(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy)
+    kotlin.jvm.internal.l_2.v(composerImpl, locals, ComposeNodeConstants.setLocals)
+    // The key hash is written only on insert, or when the remembered value differs from the
+    // current compound key hash. This avoids a redundant update during recomposition.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        SizeFormatter.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeConstants.setKeyHash)
+    }
+    kotlin.jvm.internal.l_2.v(composerImpl, materializedModifier, ComposeNodeConstants.setModifier)
+}
+
+/**
  * Builds a card row of height 104 with a rounded border. The row holds a column with the step
  * badge above the description, then a trailing image from iconRes. Each parameter owns a 3-bit
  * slot in changed and dirty: stepNumber uses 0xe, description uses 0x70 and iconRes uses 0x380.
@@ -139,55 +173,14 @@
         val rowKeyHash = composerImpl.compoundKeyHash
         val rowLocals = composerImpl.currentLocalMap()
         val rowMaterialized = ComposeContextHelper.materializeModifier(composerImpl, rowModifier)
-        val nodeFactory = ComposeNodeConstants.factory
-        // hasApplier is computed once and checked again before each of the three node emissions.
-        // ComposeErrors.invalidApplier is called whenever the applier is not a NodeApplier.
-        val hasApplier = composerImpl.applier is NodeApplier
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        // Opens the row node. On first composition a node is created from the factory; on later
-        // compositions the existing node is reused. The nodes opened next nest inside it until its
-        // matching end(true).
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy
-        kotlin.jvm.internal.l_2.v(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = ComposeNodeConstants.setLocals
-        kotlin.jvm.internal.l_2.v(composerImpl, rowLocals, setLocals)
-        val setKeyHash = ComposeNodeConstants.setKeyHash
-        // The key hash is written only on insert, or when the remembered value differs from the
-        // current compound key hash. This avoids a redundant update during recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            SizeFormatter.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeNodeConstants.setModifier
-        kotlin.jvm.internal.l_2.v(composerImpl, rowMaterialized, setModifier)
+        openLayoutNode(composerImpl, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
         // Column: step badge above the description
         val columnModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
         val columnPolicy = ColumnLayouts.measurePolicy(ArrangementDefaults.top, Alignments.start, composerImpl, 0)
         val columnKeyHash = composerImpl.compoundKeyHash
         val columnLocals = composerImpl.currentLocalMap()
         val columnMaterialized = ComposeContextHelper.materializeModifier(composerImpl, columnModifier)
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, columnPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.l_2.v(composerImpl, columnLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            SizeFormatter.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, columnMaterialized, setModifier)
+        openLayoutNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
         // Also built from the bare modifier, so the badge's background and shape are separate from
         // the card border and clip.
         val badgeModifier = androidx.compose.foundation.layout.a_2.s(
@@ -203,21 +196,7 @@
         val boxKeyHash = composerImpl.compoundKeyHash
         val boxLocals = composerImpl.currentLocalMap()
         val boxMaterialized = ComposeContextHelper.materializeModifier(composerImpl, badgeModifier)
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, boxPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.l_2.v(composerImpl, boxLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            SizeFormatter.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, boxMaterialized, setModifier)
+        openLayoutNode(composerImpl, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
         val stepNumberColor = androidx.compose.ui.graphics.a_2.e(4284440415L)
         val stepNumberWeight = TextWeight.emphasized
         // dirty and 0xe passes only stepNumber's slot to the text call, combined with the constant
@@ -249,7 +228,7 @@
             androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.m(modifier, cardHeight), FennoTroNeutralWhiteF1, rectangle),
             null, null, 0.0f, null, composerImpl, 56, 120
         )
-        // Closes the row opened first, which balances all three startReusableNode calls.
+        // Closes the row opened first, which balances all three openLayoutNode calls.
         composerImpl.end(true)
     }
     val scope = composerImpl.endRestartGroup()
@@ -337,27 +316,7 @@
         val columnKeyHash = composerImpl.compoundKeyHash
         val columnLocals = composerImpl.currentLocalMap()
         val columnMaterialized = ComposeContextHelper.materializeModifier(composerImpl, columnModifier)
-        val nodeFactory = ComposeNodeConstants.factory
-        val hasApplier = composerImpl.applier is NodeApplier
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy
-        kotlin.jvm.internal.l_2.v(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeNodeConstants.setLocals
-        kotlin.jvm.internal.l_2.v(composerImpl, columnLocals, setLocals)
-        val setKeyHash = ComposeNodeConstants.setKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            SizeFormatter.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeNodeConstants.setModifier
-        kotlin.jvm.internal.l_2.v(composerImpl, columnMaterialized, setModifier)
+        openLayoutNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
         // Row: label on the left, switch on the right
         val rowModifier = androidx.compose.foundation.layout.a_2.t(
             androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, 3),
@@ -369,21 +328,7 @@
         val rowKeyHash = composerImpl.compoundKeyHash
         val rowLocals = composerImpl.currentLocalMap()
         val rowMaterialized = ComposeContextHelper.materializeModifier(composerImpl, rowModifier)
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, rowPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.l_2.v(composerImpl, rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            SizeFormatter.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, rowMaterialized, setModifier)
+        openLayoutNode(composerImpl, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
         // Maps the three kind ordinals to string resources. Any other ordinal throws
         // NoWhenBranchMatchedException, so adding a kind needs a new branch here.
         val labelRes = when (item.kind.ordinal) {
@@ -544,23 +489,7 @@
         val keyHash = composerImpl.compoundKeyHash
         val locals = composerImpl.currentLocalMap()
         val materialized = ComposeContextHelper.materializeModifier(composerImpl, modifier)
-        val nodeFactory = ComposeNodeConstants.factory
-        if (composerImpl.applier !is NodeApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, boxPolicy, ComposeNodeConstants.setMeasurePolicy)
-        kotlin.jvm.internal.l_2.v(composerImpl, locals, ComposeNodeConstants.setLocals)
-        val setKeyHash = ComposeNodeConstants.setKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            SizeFormatter.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        kotlin.jvm.internal.l_2.v(composerImpl, materialized, ComposeNodeConstants.setModifier)
+        openLayoutNode(composerImpl, boxPolicy, keyHash, locals, materialized)
         // The 48 value is applied to the first child, which is drawn with DrawBlocks.iconBackdrop,
         // inside the single box.
         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 48.0f), DrawBlocks.iconBackdrop, composerImpl, 54)
